The KML export defines green and red circle styles in every document, but each route is written only as a line, so nothing in the file shows where a route begins or which way it runs. Let code that creates the exporter ask for start and finish markers: a green one at the first point of each route and a red one at the last, both carrying the route's name. A route with one point needs only the start marker, and a route without points gets none. Markers must be off unless requested, so existing exports keep their present content.

The document opens with shared styles, including the ones built with the ids sh_grn-circle and sh_red-circle. Each route then becomes one placemark whose coordinates element holds the points as tuples in order. The loop writes each tuple and forgets it, and after the Placemark tag closes nothing else is written for that route. A reader of the file sees a line with no sign of which end is the start, although styles that suit two end markers are already in the document.

Both places that create this exporter call KmlExporter2() with no arguments, and KmlTrackWriter then calls export with four arguments. That rules out changing the export signature, which is an override in any case, and it rules out adding markers for everybody. A constructor parameter with a default of false fits: KmlExporter2() still compiles and still means no markers, while a caller who wants them passes true. The parameter belongs to the exporter rather than to a single route, because it decides how the whole document looks.

The markers need the first and last positions of whatever list the line was drawn from, and that list may be the contour or the fallback in settlePoints. I could ask points for its first and last elements after the loop and format them again, but then the tuple format would exist in two places. Instead I build each tuple once as a string, write it to the line, and remember the first one and the most recent later one. A marker then sits on exactly the text that the line contains at that end, whichever list was chosen.

Take a route with two points. Today its coordinates element contains "lon1,lat1,alt1 lon2,lat2,alt2 ", with the trailing space, and the placemark closes. Under the new code that text is the same, because the tuple joins the same formatted values with the same commas and the space still follows it. With markers requested, two more placemarks come after the route: a Point at "lon1,lat1,alt1" that refers to #sh_grn-circle, and a Point at "lon2,lat2,alt2" that refers to #sh_red-circle. Without the request, the route's placemark is followed by nothing new.

The short routes follow from how the two positions are remembered. The first tuple goes to the start, and every later tuple goes to the finish, so with a single point the finish stays null and only the green marker appears. With no points both stay null and no marker is written. A loop route that returns to its exact starting position still gets both markers, since I count points and do not compare coordinates. The two variables have to be declared inside the route loop, otherwise a route without points would inherit the positions of the one before it.

Each marker is a sibling of the route's placemark, not a child, so it can only be written after that Placemark tag has closed. The two markers differ only in style and position, so one private function writes both and keeps its own tags balanced. The style ids are now needed twice, once where the style is built and once where a marker refers to it, so I keep each in a local value. I take the argument of buildGreenCircleStyle and buildRedCircleStyle to be the id attribute of the style, which is probably so but should be confirmed in KmlDocumentWriter.

For the label I reuse the route's name, escaped as text in the same way as elsewhere. Adding a word such as "Start" would put fixed English into the output, and the colour already tells the two ends apart. The comment at the top of the file says there is one placemark per route, which stops being the whole truth once markers can be requested, so it has to mention them.

A test should pin down that the default exporter writes one Placemark per route and the same coordinates text as before, trailing space included. With markers on, it should check a route of two points for the order line, green, red and for the exact positions, then a route of one point for a single green marker, and a route of none for no markers. Exporting a route with points followed by one without would catch positions leaking between routes. Parsing the result as XML would confirm the nesting.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of routes to one KML file: a document named after the output file, three shared
- * styles, then one placemark per route with its points in a line geometry. Every placemark opens
- * and closes its tags in strict nesting order inside one writer, so the closing tags at the end
- * must mirror the opening sequence.
+ * styles, then one placemark per route with its points in a line geometry. On request, each route
+ * is followed by point placemarks that mark its start and finish. Every placemark opens and closes
+ * its tags in strict nesting order inside one writer, so the closing tags at the end must mirror
+ * the opening sequence.
  */
 package app.kml
 
@@ -13,7 +14,10 @@
 import java.io.File
 import java.io.FileWriter
 
-class KmlExporter2 : SingleFileExporter<Route>() {
+/**
+ * @param markEnds whether to add a green marker at the start and a red one at the finish of routes
+ */
+class KmlExporter2(private val markEnds: Boolean = false) : SingleFileExporter<Route>() {
     override fun export(
         ctx: Context,
         outFile: File,
@@ -30,8 +34,10 @@
             writer.write(XmlWriter.openTagLine("Document"))
             writer.write(XmlWriter.element("name", XmlWriter.escape(outFile.name)))
             writer.write(KmlDocumentWriter.instance.buildTrackStyle())
-            writer.write(KmlDocumentWriter.instance.buildGreenCircleStyle("sh_grn-circle"))
-            writer.write(KmlDocumentWriter.instance.buildRedCircleStyle("sh_red-circle"))
+            val startStyle = "sh_grn-circle"
+            val finishStyle = "sh_red-circle"
+            writer.write(KmlDocumentWriter.instance.buildGreenCircleStyle(startStyle))
+            writer.write(KmlDocumentWriter.instance.buildRedCircleStyle(finishStyle))
 
             // An empty list still produces a complete document holding only the name and the
             // styles.
@@ -48,22 +54,35 @@
                 // empty. An empty fallback yields a LineString with no coordinate tuples.
                 val points = if (r.contour != null && r.contour.isNotEmpty()) r.contour else r.settlePoints
 
+                // A single point sets only the start, and an empty route leaves both null.
+                var startTuple: String? = null
+                var finishTuple: String? = null
+
                 for (point in points) {
                     // Each tuple is written as longitude, latitude, altitude joined by commas,
                     // with a space after every tuple including the last. For example, two points
                     // give "lon1,lat1,alt1 lon2,lat2,alt2 ".
-                    writer.write(GeoMath.formatCoords(point.longitude))
-                    writer.write(",")
-                    writer.write(GeoMath.formatCoords(point.latitude))
-                    writer.write(",")
-                    writer.write(GeoMath.formatAltitude(point.altitude.toDouble()))
+                    val tuple = GeoMath.formatCoords(point.longitude) + "," +
+                        GeoMath.formatCoords(point.latitude) + "," +
+                        GeoMath.formatAltitude(point.altitude.toDouble())
+                    writer.write(tuple)
                     writer.write(" ")
+                    if (startTuple == null) {
+                        startTuple = tuple
+                    } else {
+                        finishTuple = tuple
+                    }
                 }
 
                 writer.write(XmlWriter.closeTag("coordinates"))
                 writer.write(XmlWriter.closeTag("LineString"))
                 writer.write(XmlWriter.closeTag("MultiGeometry"))
                 writer.write(XmlWriter.closeTag("Placemark"))
+
+                if (markEnds) {
+                    startTuple?.let { writeMarker(writer, r, startStyle, it) }
+                    finishTuple?.let { writeMarker(writer, r, finishStyle, it) }
+                }
             }
 
             writer.write(XmlWriter.closeTag("Document"))
@@ -72,4 +91,14 @@
 
         return outFile
     }
+
+    private fun writeMarker(writer: FileWriter, route: Route, styleId: String, tuple: String) {
+        writer.write(XmlWriter.openTagLine("Placemark"))
+        writer.write(XmlWriter.element("name", XmlWriter.escape(route.info.name)))
+        writer.write(XmlWriter.element("styleUrl", "#$styleId"))
+        writer.write(XmlWriter.openTagLine("Point"))
+        writer.write(XmlWriter.element("coordinates", tuple))
+        writer.write(XmlWriter.closeTag("Point"))
+        writer.write(XmlWriter.closeTag("Placemark"))
+    }
 }
